The install-button tests leave several states of the button loose. Without permission, only the label right after the first click is checked. A later click after the download time checks only that no file appears, not that the label stays get_mod or that nothing opens. Clicks during the download are tried once, at one second, and only against a started activity. No case covers storage permission granted after a refused click. Leaving mid-download is not checked for a stray copy. These paths should be pinned so the button cannot regress quietly.

The file drives the install button on the details screen of Iron Guard through its states. Three cases exist today. One covers a missing storage permission. One covers a granted permission from the first click through to the opened file. One covers leaving the details while the download runs. Each case checks something real, but each stops short of the states the header comment promises. That is the gap I want to close.

In the case without permission, the first click is checked well. It must produce a new permission request with Utils.PERMISSIONS_ARRAY, and the label must be get_mod. After idle(2100) there is a second click and a 200 ms sleep, and then only copied().exists() is asserted. The header says that without permission "the label stays get_mod". A regression where the second click, past the download period, flipped the label to downloading or install, or opened something, would pass today. I will assert the label again after that click. I will also assert that getNextStartedActivity() is null.

That null check needs care. The permission request itself must not show up as a started activity. Robolectric's ShadowActivity probably records requestPermissions as a PermissionsRequest and does not start anything. The leaving case already asserts a null started activity after the details are opened, so opening the details starts nothing. If the shadow did route the request through startActivity, the new assertion would fail loudly rather than pass falsely, and that is acceptable.

In the granted case, the mid-download click at 1000 ms is checked only against a started activity. "Start nothing" should also mean the label stays downloading and no file is copied yet. I will add both assertions right there. They cost two lines and make the one-second probe say what the comment above it claims.

A single probe at one second leaves a wider question open. Do repeated clicks restart or cut short the download period? The header says that "clicks during about two seconds start nothing". The granted case also shows that 2.1 s after the first click the label is install. I want a dedicated case. It clicks every 200 ms and checks that each click leaves the label at downloading, with no activity and no file. After the clicks it checks that the label still turns to install 2.1 s after the first click.

I stop the clicks at 1800 ms, not 2000. The header only says "about two seconds", and the exact period lies somewhere between the 1000 ms probe and 2100 ms. A click at exactly 2000 ms could land on the far side of the switch, and that would test timing rather than behaviour. So there are nine clicks at 200 through 1800 ms, and then idle(300) brings the total to 2100 ms. Under correct code, the label read at 200 ms is downloading and the label read at 2100 ms is install. Suppose a click restarted the timer. Then at 2100 ms the label would still read downloading, because the last restart at 1800 ms would push the end to about 3.9 s. That is the difference the case pins. The final check that copied() does not exist repeats the point that finishing the download copies nothing.

The next gap is a permission that arrives after a refusal. The header says a click without permission asks again. That implies the button probably checks the permission at click time, not once when the details open. If so, granting storage after a refused click should make the very next click behave like the granted case. The new case opens the details without permission and clicks once, expecting get_mod. It then grants both storage permissions on the application and clicks again, expecting downloading. After idle(2100) it expects install.

I end that case with the full install click too. It polls with until for the started activity and checks ACTION_VIEW. It also checks the bytes of copied() against "Iron Guard add-on\n" in UTF-8. Without that last step, a bug could switch the label correctly but keep a stale "no permission" flag that blocks the copy. ShadowApplication.grantPermissions probably affects the activity's checkSelfPermission, since the granted case already relies on granting at the application level before the activity is built. I grant after the activity exists, which still has to hold under the shadow. If it did not, the case would fail rather than pass, so it is not a silent risk.

The leaving case checks that the activity does not finish and starts nothing once the download time runs out. A timer that fires after the details are gone could still perform the copy without starting anything, and that would pass today. One extra line, asserting that copied() does not exist after idle(2100), closes that.

Two cases, and now more, repeat the same two-line grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With four uses it becomes one small private static helper next to copied(). Each call site then reads as a single intent-revealing line. The helper calls exactly what the file already calls, shadowOf on RuntimeEnvironment.getApplication() with the two Manifest constants, so no new import is needed.

The header comment describes the states the file covers. The two new guarantees need a place there so the comment stays a truthful summary: permission granted later counting from the next click, and leaving mid-download copying nothing. I extend its last sentence rather than rewrite it.

Nothing is dropped or loosened. Every existing assertion stays in place, and the only changes to existing lines are swapping the grant calls for the helper and extending the header's last sentence. The new assertions use the same string-resource comparisons, the same idle and until helpers from AppCase, and the same copied() path as the rest of the file. Each loop assertion carries the elapsed time in its message so a failure names the click that broke.

@@ -4,7 +4,9 @@
  * get_mod. With permission granted, the first click shows downloading, and clicks during about two
  * seconds start nothing. Then the label becomes install, and one more click copies the mod into
  * the app's external files folder and opens it. That open is an ACTION_VIEW intent with a content
- * URI and a read grant. copied gives the path where the file is expected.
+ * URI and a read grant. copied gives the path where the file is expected. A permission granted
+ * after a refused click counts from the next click on, and leaving the details mid-download copies
+ * nothing.
  */
 package morph.emotional.games6gammy;
 
@@ -45,6 +47,11 @@
         return new File(distance.getExternalFilesDir(null), "iron_guard.mcaddon");
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void withoutPermissionTheClickAsksForItAndCopiesNothing() throws InterruptedException {
         Button install = openDetailsOfIronGuard();
@@ -62,12 +69,14 @@
         install.performClick();
         Thread.sleep(200);
         assertFalse(copied().exists());
+        // The label stays get_mod and nothing is opened, however long ago the first click was.
+        assertEquals(distance.getString(R.string.get_mod), install.getText().toString());
+        assertNull(shadowOf(distance).getNextStartedActivity());
     }
 
     @Test
     public void grantedInstallDownloadsThenCopiesTheModAndOpensIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Button install = openDetailsOfIronGuard();
         install.performClick();
         assertEquals(distance.getString(R.string.downloading), install.getText().toString());
@@ -75,6 +84,8 @@
         idle(1000);
         install.performClick();
         assertNull(shadowOf(distance).getNextStartedActivity());
+        assertEquals(distance.getString(R.string.downloading), install.getText().toString());
+        assertFalse(copied().exists());
         // The total of 2.1 seconds passes the download period, so the label turns to install.
         idle(1100);
         assertEquals(distance.getString(R.string.install), install.getText().toString());
@@ -96,8 +107,7 @@
 
     @Test
     public void leavingDetailsWhileDownloadingIsSafe() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         openDetailsOfIronGuard().performClick();
         // Leaves the details mid-download. When the download time runs out, the activity must not
         // finish or start anything.
@@ -105,5 +115,46 @@
         idle(2100);
         assertFalse(distance.isFinishing());
         assertNull(shadowOf(distance).getNextStartedActivity());
+        assertFalse(copied().exists());
+    }
+
+    @Test
+    public void clicksDuringTheDownloadNeitherRestartNorShortenIt() throws InterruptedException {
+        grantStorage();
+        Button install = openDetailsOfIronGuard();
+        install.performClick();
+        // Clicks every 200 ms up to 1.8 seconds. Each must leave the label at downloading, start
+        // no activity and copy nothing.
+        for (int elapsed = 200; elapsed <= 1800; elapsed += 200) {
+            idle(200);
+            install.performClick();
+            assertEquals("at " + elapsed + " ms", distance.getString(R.string.downloading),
+                    install.getText().toString());
+            assertNull("at " + elapsed + " ms", shadowOf(distance).getNextStartedActivity());
+            assertFalse("at " + elapsed + " ms", copied().exists());
+        }
+        // The clicks did not restart the period: 2.1 seconds after the first click the label is
+        // install, and still nothing is copied.
+        idle(300);
+        assertEquals(distance.getString(R.string.install), install.getText().toString());
+        assertFalse(copied().exists());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusedClickCountsFromTheNextClick() throws Exception {
+        Button install = openDetailsOfIronGuard();
+        install.performClick();
+        assertEquals(distance.getString(R.string.get_mod), install.getText().toString());
+        // The permission arrives while the details are open. The next click must download.
+        grantStorage();
+        install.performClick();
+        assertEquals(distance.getString(R.string.downloading), install.getText().toString());
+        idle(2100);
+        assertEquals(distance.getString(R.string.install), install.getText().toString());
+
+        install.performClick();
+        until(() -> shadowOf(distance).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(distance).getNextStartedActivity().getAction());
+        assertArrayEquals("Iron Guard add-on\n".getBytes("UTF-8"), Files.readAllBytes(copied().toPath()));
     }
 }
